Refreshing a live loses data it already has. If the update request fails, the freshly fetched full article is dropped. If the reply has no version or an undefined status, the article is passed on but a null post summary is saved. If the fetched article has no post list yet, applying an update fails and nothing is saved.

In all three cases the fetched article should still be passed on, with a saved summary that matches its posts, and updates should apply to a live without posts. A failed refresh must still not be retried by WorkManager.

The worker makes two requests. The first one brings the full live article, held in hpItem, and the second one asks for updates keyed on that article's externalId and version. By the time the second request runs, hpItem is already complete enough to be shown. The present code nevertheless treats the second request as if the first were worthless without it, and that is the common cause behind the three failures I want to remove.

The first failure is the update call itself. updateLiveCall.execute() runs directly inside the outer try, so a timeout there jumps to the outer catch, which ignores the exception. SectionUtils.proceedWithArticleFromResponse is never reached. Take a fetched article with posts [a, b] and an IOException on the update: today neither the article nor a summary is handed over, although both could be. With the new behaviour the exception yields a null updateItem, the merge is skipped, and the article goes on with [a, b].

The second failure is the summary. liveStatus starts as null and is only assigned inside the merge block. When the reply has an empty version, or a status that maps to LiveStatus.UNDEFINED, the block is skipped, the article is passed on, and savePostDataSimplified receives null. For the same [a, b] article that means the posts are delivered while the summary says nothing about them. It probably also replaces a good summary saved by an earlier run, though I still have to check how ArticleUtils treats null.

The third failure is the set of non-null assertions on the post list. Every merge branch and the final sort use hpItem.postsData?.posts!!, so a live whose fetched article carries a null list throws as soon as it gets a valid update reply. Even a reply with no changed posts throws, because the sort asserts too. With a null list and one CREATED post c, today's result is a swallowed NullPointerException and nothing saved; the new result is the list [c].

For the failed request I put a small try around execute() and the reading of the body, and let it return null on an exception. The condition below already handles a null updateItem, since its version is then null and isNullOrEmpty().not() is false, so no further branch is needed. Wrapping the whole merge in a second try would be the other option, but an exception halfway through could then pass on an article with a new version and only some of its changes. Keeping the inner try narrow means that a failed request leaves the article exactly as it was fetched.

Returning Result.retry() is another way to react to a failed update, and I decide against it. The worker deliberately reports success whatever happens, and a retry would repeat the full fetch only to obtain an article that is already in memory. The outer catch therefore keeps its role for everything else, including a failure of the first request.

For the merge I work on a mutable copy, mergedPosts, built from the post list with orEmpty(), so a null list simply becomes an empty one. The position lookup by id is the same for removal and for upsert, so I do it once per updated post, ahead of the when. Removal still takes out at most the first match, and an unknown id still removes nothing. Upsert still replaces a known post in place and appends a new one. For instance, [a, b] with b modified and c created still gives [a, b', c] before sorting, and the sort by date, newest first, is unchanged.

The summary is then computed from hpItem at the point where it is saved, after the merge block, whether or not a merge takes place. That makes the liveStatus variable and the PostDataSimplified import unnecessary, so both go. I compute it after proceedWithArticleFromResponse rather than before. If getPostDataSimplified cannot cope with a null post list, which needs checking, the article has at least been handed over by then.

The comments have to follow the behaviour. The file header should say that an unusable update leads to the article being handed over as first fetched, and the two comments that speak of a null liveStatus and a null summary become false and need rewording. Nothing changes for the code that queues the job: ArticleFragment and ArticleUtils call scheduleWork with a single string, and that remains the whole contract.

A test should stub both requests and pin the three cases. An update call that throws must still pass on the article with posts [a, b] and save a non-null summary. A reply with an undefined status must do the same and leave the article's version alone. A null post list with one CREATED post must end as a list of one, and a DELETED post with an unknown id must leave the list as it is. In each case doWork should still return success.

@@ -3,8 +3,9 @@
  * carries the article URL under the key "url", and doWork reads it back. doWork fetches the full
  * live article, then asks for updates keyed on the article's externalId and version. It merges the
  * changed posts into the article's post list, re-sorts it, and hands the article and a simplified
- * post summary to SectionUtils and ArticleUtils. Any exception is swallowed and success is still
- * returned, so WorkManager does not retry the job.
+ * post summary to SectionUtils and ArticleUtils. When the update request fails or gives nothing
+ * usable, the article and its summary are handed over as first fetched. Any exception is swallowed
+ * and success is still returned, so WorkManager does not retry the job.
  */
 package fr.fentefen.lefigarov3.data.work
 
@@ -18,7 +19,6 @@
 
 import fr.fentefen.lefigarov3.communication.GraphQLRestClient
 import fr.fentefen.lefigarov3.data.model.graphql.LiveStatus
-import fr.fentefen.lefigarov3.data.model.graphql.post.PostDataSimplified
 import fr.fentefen.lefigarov3.data.model.graphql.post.PostStatus
 import fr.fentefen.lefigarov3.utils.ArticleUtils
 import fr.fentefen.lefigarov3.utils.UtilsBase
@@ -35,7 +35,6 @@
                 // variable.
                 val singleArticleCall = GraphQLRestClient.getRestGraphQL()
                         .getGraphQLFullLive(String.format("{\n\"url\": \"%s\"}", UtilsBase.trimUrlFromParams(articleUrl)))
-                var liveStatus: PostDataSimplified? = null
                 val hpResponse = singleArticleCall.execute()
                 val hpItem = hpResponse.body()?.data?.resource?.article
                 // The update request runs only when the article has a non-empty externalId and
@@ -45,39 +44,44 @@
                             .getGraphQLUpdateLive(String.format("{\"externalId\": \"%s\",\"version\": \"%s\"}",
                                     hpItem.postsData?.externalId,
                                     hpItem.postsData?.version));
-                    val updateResponse = updateLiveCall.execute()
-                    val updateItem = updateResponse?.body()?.data?.getPosts
+                    // The full article is already in hand here, so a failed update request must
+                    // not throw it away: it counts as a reply with nothing to merge.
+                    val updateItem = try {
+                        updateLiveCall.execute().body()?.data?.getPosts
+                    } catch (ignored: Exception) {
+                        null
+                    }
                     // Merging happens only when the reply has a version and a status that
-                    // LiveStatus maps to something other than UNDEFINED. Otherwise liveStatus
-                    // stays null, yet the article is still passed on below.
+                    // LiveStatus maps to something other than UNDEFINED. Otherwise the article is
+                    // passed on below with the posts it was fetched with.
                     if (updateItem?.version.isNullOrEmpty().not() && LiveStatus.getLiveStatus(updateItem?.status) != LiveStatus.UNDEFINED) {
                         hpItem.liveStatus = updateItem?.status
                         // The stored version becomes the reply's version, so the next run asks for
                         // changes after this one.
                         hpItem.postsData?.version = updateItem?.version!!
+                        // The merge works on a copy. A live fetched without a post list starts
+                        // from an empty one.
+                        val mergedPosts = hpItem.postsData?.posts.orEmpty().toMutableList()
                         updateItem?.getUpdatedPosts()?.forEach {
+                            // Position of the first post with the same id, -1 for an unknown post.
+                            val postItemPosition = mergedPosts.indexOfFirst { postItem ->
+                                postItem.id == it.id
+                            }
                             when (it.status) {
-                                // Removes the first post whose id matches; the break ends the loop
-                                // right after the removal, so at most one post goes.
+                                // Removes only the post at that position, so at most one post goes.
                                 PostStatus.DELETED, PostStatus.UNPUBLISHED -> {
-                                    for (postToRemove in hpItem.postsData?.posts!!) {
-                                        if (postToRemove.id == it.id) {
-                                            hpItem.postsData?.posts?.remove(postToRemove)
-                                            break
-                                        }
+                                    if (postItemPosition >= 0) {
+                                        mergedPosts.removeAt(postItemPosition)
                                     }
                                 }
                                 // Upsert by id: a known post is replaced in place and a new one is
                                 // appended. Example: posts [a, b] with b modified and c created
                                 // give [a, b', c] before sorting.
                                 PostStatus.CREATED, PostStatus.REPUBLISHED, PostStatus.MODIFIED -> {
-                                    val postItemPosition = hpItem.postsData?.posts!!.indexOfFirst { postItem ->
-                                        postItem.id == it.id
-                                    }
                                     if (postItemPosition >= 0) {
-                                        hpItem.postsData?.posts!![postItemPosition] = it
+                                        mergedPosts[postItemPosition] = it
                                     } else {
-                                        hpItem.postsData?.posts!!.add(it)
+                                        mergedPosts.add(it)
                                     }
                                 }
                                 else -> {}
@@ -85,13 +89,13 @@
                         }
                         // Appended posts land at the end, so the list is re-sorted newest first by
                         // date.
-                        hpItem.postsData?.posts = ArrayList(hpItem.postsData?.posts!!.sortedByDescending { it.date })
-                        liveStatus = hpItem.postsData?.getPostDataSimplified()
+                        hpItem.postsData?.posts = ArrayList(mergedPosts.sortedByDescending { it.date })
                     }
-                    // This runs even when the update was not applied, and in that case the saved
-                    // summary is null.
+                    // This runs even when the update was not applied, so the summary is always
+                    // taken from the posts of the article passed on here.
                     SectionUtils.proceedWithArticleFromResponse(applicationContext, hpItem, null, articleUrl, 0)
-                    ArticleUtils.savePostDataSimplified(applicationContext, articleUrl, liveStatus)
+                    ArticleUtils.savePostDataSimplified(applicationContext, articleUrl,
+                            hpItem.postsData?.getPostDataSimplified())
                 }
             }
         } catch (ignored: Exception) {
